A message about an invitation to correct work only hands out its ids and its invite flag, so every receiver has to work out for itself whether the message concerns it. Because an unset id reads as an empty string, a message with no task id can pass for a match on a screen whose own id is still empty. Let the message answer whether it is meant for a given classroom, desktop or task, and whether it opens or withdraws the invitation for a given task. Unset ids must never match. What existing callers get, and the parcel layout, stay as they are.

The class carries three ids and one boolean, and apart from its parcel duties it offers only plain accessors. Whoever receives it has to fetch an id, compare it with its own, and then read the flag. The question behind all of that is always the same one, namely whether this message is about the receiver, and the class has no way to answer it.

I know from the rest of the program that the comparison is already spelled in several ways. One presenter uses TextUtils.equals with its own mTaskId first, another calls equals on mTaskId, and others call equals on the result of getTaskId. These agree for two ordinary ids, but they differ when the receiver's id is null: the second form throws, while the others simply give false. A rule that lives in one place cannot drift like that.

The weak spot is the empty id. The getters turn null into an empty string, which is convenient for display and for passing ids along, but it erases the difference between an id that was never set and one that is an empty string. When a receiver holds an empty string because its own id has not arrived yet, the two blanks look equal and the message is accepted.

Take a message whose task id is null and a screen whose task id is an empty string. Today getTaskId returns an empty string, and comparing that with the screen's value gives true, so the screen reacts to a message that names no task at all. With the new question, isForTask called with an empty string sees a null field and answers false. For a message carrying task-9, isForTask answers true for task-9 and false for task-7, which is what a plain comparison of the getter's result gives as well.

The flag has a related trap. isInvite returning false says only that the message is not an invitation; it does not say whose invitation ends. Suppose a message carries task-9 with the flag false and the receiver is on task-7. Read alone, the flag looks like a withdrawal. With the new pair, isInviteFor and isWithdrawalFor both answer false for task-7, while isWithdrawalFor answers true for task-9. That is why I want two questions and not one: negating isInviteFor would lump unrelated messages together with real withdrawals, and the comment on the method should say so.

I considered changing the getters to return null for an unset id, since that would expose the difference at its source. It would also break every caller that dereferences the result directly, as some presenters do when they call equals on getTaskId. The getters therefore keep their empty-string answer, and the matching reads the raw fields, where null is still null.

Another option is to reject blank ids when the message is built. That would turn messages that can be created today into failures, and it would not help with ones rebuilt from a parcel, because readString can hand back null. Deciding at the moment of comparison covers both origins and leaves construction alone.

The comparison itself goes into one private static helper, matchesId, used by all three id questions. It demands that the message's own id is neither null nor empty and then calls equals on it. The receiver's id needs no check of its own: a null argument makes equals return false, and an empty argument cannot equal a non-empty id. Plain String methods are enough here, so I see no need to bring in TextUtils and another import.

I keep the match exact. Ids are not trimmed and case is not folded, because the comparisons I know of are exact too, and being more lenient would accept messages that are refused now. An id made only of spaces therefore counts as set and matches only the same spaces. I doubt that such an id occurs, and guessing at a clean-up rule here would be worse than leaving it.

The two invite questions take only a task id and are built on isForTask, so they inherit the blank rule. I thought about making them take a classroom id as well, but the presenters compare only the task, while the classroom check happens where the message first arrives. A receiver that cares about both can ask isForClassroom first, and a single-argument question stays hard to misuse, whereas two adjacent strings are easy to swap.

The parcel layout must not move. The three strings and the flag byte already hold everything that the answers depend on, so no field is needed and the constructor that reads the Parcel keeps its reads. The message may also travel in some other serialized form, which would have to be checked, but the private fields do not change, and each new public method takes an argument, so a serializer that looks for argument-free getters has no reason to pick one up as a property.

Two comments deserve attention as well. The file header describes what the class offers, and it should mention matching and the fact that blanks never match. The comment on the getters explains the empty-string substitution, which is exactly where a reader would reach for a manual comparison, so it should point to the matching methods. Existing receivers can move over one at a time. Where a receiver relied on two blanks being equal, its result would change on moving, which I consider the desired outcome, but each move should be made knowingly.

A test should pin the blank cases first: null and empty in the message against null and empty in the argument, all four false, for each of the three ids. Then come an equal and a differing id for each, with distinct values in the three fields so that a method reading the wrong one is caught. For the invite pair, both flag values against the matching task should give exactly one true, and both against another task should give none. Finally, getTaskId on a message with a null task id should still return an empty string, to show that the getters are untouched.

@@ -2,7 +2,10 @@
  * Parcelable message about inviting someone to correct work, identified by a classroom id, a
  * desktop id and a task id, with an isInvite flag. It does not extend BaseChannelBean, so its
  * parcel layout stands alone: three strings then one flag byte, with no sync or draft flags. The
- * getters for the three ids return an empty string when the id is null.
+ * getters for the three ids return an empty string when the id is null. A receiver can ask the
+ * message whether it is meant for a given classroom, desktop or task, and whether it opens or
+ * withdraws the invitation for a task. An id that is null or empty never matches anything. These
+ * answers are derived from the existing fields and add nothing to the parcel.
  */
 package com.xh.comm.bean.channel;
 
@@ -43,7 +46,9 @@
 
     /**
      * The id getters replace null with an empty string, but toString prints the raw fields, so it
-     * can show null for an id that was never set.
+     * can show null for an id that was never set. To find out whether the message concerns a
+     * receiver, use the isFor methods instead of comparing getter results: two unset ids look
+     * equal once both have become empty strings.
      */
     public String getClassroomId() {
         if (classroomId == null) {
@@ -54,6 +59,16 @@
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+    }
+
+    /**
+     * Whether this message is meant for the given classroom.
+     *
+     * @param classroomId the receiver's classroom id, may be null
+     * @return false if the ids differ or if either of them is null or empty
+     */
+    public boolean isForClassroom(String classroomId) {
+        return matchesId(this.classroomId, classroomId);
     }
 
     public String getDesktopId() {
@@ -67,6 +82,16 @@
         this.desktopId = desktopId;
     }
 
+    /**
+     * Whether this message is meant for the given desktop.
+     *
+     * @param desktopId the receiver's desktop id, may be null
+     * @return false if the ids differ or if either of them is null or empty
+     */
+    public boolean isForDesktop(String desktopId) {
+        return matchesId(this.desktopId, desktopId);
+    }
+
     public String getTaskId() {
         if (taskId == null) {
             return "";
@@ -78,12 +103,43 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether this message is about the given task, no matter if it invites or withdraws.
+     *
+     * @param taskId the receiver's task id, may be null
+     * @return false if the ids differ or if either of them is null or empty
+     */
+    public boolean isForTask(String taskId) {
+        return matchesId(this.taskId, taskId);
+    }
+
     public boolean isInvite() {
         return isInvite;
     }
 
     public void setInvite(boolean invite) {
         isInvite = invite;
+    }
+
+    /**
+     * Whether this message opens the invitation to correct the given task. A false result does not
+     * mean that the invitation is withdrawn, since the message may be about another task; ask
+     * isWithdrawalFor for that.
+     *
+     * @param taskId the receiver's task id, may be null
+     */
+    public boolean isInviteFor(String taskId) {
+        return isInvite && isForTask(taskId);
+    }
+
+    /**
+     * Whether this message withdraws the invitation to correct the given task. It is false for a
+     * message about another task, even when the invite flag of that message is not set.
+     *
+     * @param taskId the receiver's task id, may be null
+     */
+    public boolean isWithdrawalFor(String taskId) {
+        return !isInvite && isForTask(taskId);
     }
 
     @Override
@@ -119,4 +175,12 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isInvite = in.readByte() != 0;
     }
+
+    /**
+     * Compares the raw field, not the getter result, with the id of a receiver. Only ownId needs
+     * the check for null and empty: a set id never equals a null or empty receiverId.
+     */
+    private static boolean matchesId(String ownId, String receiverId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(receiverId);
+    }
 }
